Once switchProject has run, the OpenStack API factory stays on that VM's project for good. The client it held before is dropped, so code that needs another project only for a moment has no way to go back, and every API object reading the shared client silently keeps talking to the wrong project. Callers should be able to work in a VM's or snapshot's project for a limited stretch of work and then be returned to the earlier one, also when the work fails and when such stretches nest. Existing switchProject calls must behave as they do today.

The factory holds a single SDK client in a mutable field, and everything that goes through getClient reads that field at the moment of the call. switchProject for a snapshot takes the protected entity's GUID, fetches the repository record for it, and assigns whatever scopeClientFromVM returns straight over the field. The other overload makes the same assignment from the domain VM. Neither keeps the client it overwrites, and neither returns anything, so the switch is one-way by construction.

That matters because the switch reaches further than the code that asks for it. The header comment says that the image and volume APIs call getClient on every request, so instances that exist already follow the change. This is handy while the work for that VM is going on and a trap afterwards: an API object built earlier for another project now queries the last VM's project, and nothing at its own call site hints at that. One caller, OpenstackApiFactoryWrapper, switches to a VM and then returns something derived from its disks, which is exactly the shape of work that needs the project only briefly.

A caller can work around this today only partly. It can read getClient before switching, but there is no setter to hand the old client back through, and calling switchProject again needs a VM from the earlier project. If the factory started on a client that was never derived from a VM, there may be no such VM at all. The remedy therefore belongs here, where the field lives.

I want a scope object that a caller opens for a snapshot or a VM and closes when done. Opening remembers the current client and installs the scoped one; closing puts the remembered client back. Making it AutoCloseable fits try-with-resources, so the restore also happens when the body throws. I declare close without a checked exception, so callers need no extra catch clause just to use it.

I consider two alternatives. One is a method that builds a second factory around a scoped client and leaves this one alone. It avoids mutation, but API objects already built on the present factory would not follow it, and following is the behaviour the class is designed around. The other is a method that takes a lambda and restores in a finally block. It is compact, but the standard functional interfaces either forbid checked exceptions or widen them to Exception, which is awkward around export code that probably has its own. A scope object leaves the body as ordinary code.

A concrete case: the factory starts with client A, and a VM lives in a project whose scoped client is B. Today, after switchProject with that VM, getClient returns B, and it goes on returning B until somebody switches again. With a scope, getClient returns B inside the try block and A right after it. If the body throws halfway, the caller still finds A, because close runs before the exception leaves the try statement. A plain switchProject with no scope open still ends with B, as now.

Nesting needs a decision. I keep the open scopes in a deque with the innermost first. Say A is current, an outer scope installs B and an inner one installs C. Closing the inner gives B, then closing the outer gives A. If someone closes the outer first, a naive version would restore A and then let the late inner close bring B back, recreating the leak. Instead, closing a scope pops everything opened inside it as well, so the outer close gives A and the inner close afterwards finds itself gone from the deque and does nothing. The same membership check makes a second close harmless.

I prefer that unwinding to throwing on a wrong order. An exception from close would either bury the result of a body that succeeded or ride along as a suppressed exception on one that failed, and the end state is unambiguous anyway: once the outer stretch is over, the client from before it is the right one.

switchProject can also be called while a scope is open, perhaps deep inside some helper. With A current, a scope on B and a switch to C inside it, getClient gives C until the scope closes and then A. I restore the client from before the scope and do not try to preserve C, because protecting the surrounding code from such switches is the point of having a scope. The Javadoc on the snapshot overload says so, and so does the comment on the client field, which currently names the two overloads as the only things that replace it.

Failure on the way in must leave no trace. The scoped client is resolved as an argument, before the scope is created or pushed, so if the repository lookup or scopeClientFromVM throws, the field still holds A and the deque is unchanged. To keep the lookup in one place, I move the GUID and repository steps into a private helper that both switchProject and the snapshot flavour of the scope use; the calls and their order remain the same.

The snapshot manager deserves its own warning. Its connector is created from the client current at that moment, so the SnapshotRemover inside a manager built within a scope stays on the scoped project after the scope closes. The manager also takes its snapshot API and volume manager from this factory, and those probably follow the restored client. Used afterwards, such a manager could straddle two projects, so the comment there advises using it within the scope it was built in. Lazy results carry a similar hazard: a stream that fetches on demand has to be consumed before closing.

Two limits remain. The field is shared and plain, so a scope changes the project for every thread using this factory, just as switchProject does; I document that and add no locking, since a lock here could not cover requests already running elsewhere. Also, I restore only the factory's own field. Whether scopeClientFromVM alters state inside the registry, which createVolumeManager draws on through its connector, still has to be checked. Closing does not dispose of the scoped client either, because other code may have picked it up through getClient.

Tests should use a mocked registry returning distinct clients and assert on getClient. They should pin down the restore after normal completion and after an exception, nested closing in both orders, a repeated close, a switchProject inside a scope, and an opening that fails and leaves the first client in place. One more should confirm that switchProject without any scope remains permanent. An API object built before the scope opens is worth including too, since it should see the scoped client during the scope and the earlier one after it.

@@ -5,7 +5,8 @@
  * methods swap the client for one scoped to a VM's project. The image and volume APIs call
  * getClient on every request, so a switch changes the project that existing instances already talk
  * to. The snapshot manager is the exception: its connector is built from whichever client is
- * current when createSnapshotManager runs.
+ * current when createSnapshotManager runs. A switchProject call is permanent, while the scopes
+ * from openProjectScope swap the client in the same way and put the earlier one back on close.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.connector.factory;
 
@@ -32,14 +33,23 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @SuppressWarnings("PMD.ClassNamingConventions")
 public class OpenStackApiFactory {
 
     /**
-     * Not final, because both switchProject overloads replace it; every API object that reads it
-     * through getClient sees the replacement on its next call.
+     * Not final, because both switchProject overloads replace it, and so does opening or closing a
+     * project scope; every API object that reads it through getClient sees the replacement on its
+     * next call.
      */
     private OpenStackSdkClient client;
+
+    /**
+     * Project scopes that are opened and not yet closed, innermost first.
+     */
+    private final Deque<ProjectScope> openScopes = new ArrayDeque<>();
 
     /**
      * Page size passed to the image, server and volume APIs; their list loops keep asking for
@@ -89,8 +99,9 @@
     }
 
     public OpenStackSnapshotManager createSnapshotManager() {
-        // The connector wraps the client current at this moment; a later switchProject does not
-        // reach the SnapshotRemover built here.
+        // The connector wraps the client current at this moment; a later switchProject, or the
+        // opening or closing of a project scope, does not reach the SnapshotRemover built here. A
+        // manager created inside a project scope should therefore be used inside that scope only.
         OpenstackConnectorProvider connector = clientRegistry.createConnector(client);
         SnapshotRemover snapshotRemover = SnapshotRemover.createProd(connector);
         return OpenStackSnapshotManager.create(this, snapshotRemover, infra.toggleClient());
@@ -121,22 +132,82 @@
 
     /**
      * Looks up the repository's OpenStack record for the snapshot's protected entity by GUID and
-     * rescopes the client to that VM's project.
+     * rescopes the client to that VM's project. The switch lasts until the next one, or until a
+     * project scope that was already open is closed.
      */
     public void switchProject(ProtectedEntitySnapshot snap) {
+        this.client = clientForSnapshot(snap);
+    }
+
+    /**
+     * Rescopes straight from the domain VM, with no repository lookup.
+     */
+    public void switchProject(VirtualMachine virtualMachine) {
+        this.client = clientRegistry.scopeClientFromVM(virtualMachine);
+    }
+
+    /**
+     * Rescopes the client to the project of the snapshot's VM until the returned scope is closed;
+     * meant for try-with-resources. Closing puts back the client that was current at this call, so
+     * a switchProject made in between is undone as well. If the scoped client cannot be obtained,
+     * the exception passes through and the current client stays in place.
+     *
+     * <p>The client is shared, so like switchProject this affects every user of this factory,
+     * including other threads. Lazy results have to be consumed before the scope is closed.
+     */
+    public ProjectScope openProjectScope(ProtectedEntitySnapshot snap) {
+        return enterScope(clientForSnapshot(snap));
+    }
+
+    /**
+     * Same temporary rescoping straight from the domain VM, with no repository lookup.
+     */
+    public ProjectScope openProjectScope(VirtualMachine virtualMachine) {
+        return enterScope(clientRegistry.scopeClientFromVM(virtualMachine));
+    }
+
+    public OpenStackSdkClient getClient() {
+        return client;
+    }
+
+    private OpenStackSdkClient clientForSnapshot(ProtectedEntitySnapshot snap) {
         String vmGuid = snap.getProtectedEntity().getGuid();
         OpenstackVirtualMachine virtualMachine = infra.virtualMachineRepository().get(vmGuid);
-        this.client = clientRegistry.scopeClientFromVM(virtualMachine);
-    }
-
-    /**
-     * Rescopes straight from the domain VM, with no repository lookup.
-     */
-    public void switchProject(VirtualMachine virtualMachine) {
-        this.client = clientRegistry.scopeClientFromVM(virtualMachine);
-    }
-
-    public OpenStackSdkClient getClient() {
-        return client;
+        return clientRegistry.scopeClientFromVM(virtualMachine);
+    }
+
+    private ProjectScope enterScope(OpenStackSdkClient scopedClient) {
+        ProjectScope scope = new ProjectScope(client);
+        openScopes.push(scope);
+        this.client = scopedClient;
+        return scope;
+    }
+
+    /**
+     * A stretch of work in one VM's project, ended by close.
+     */
+    public final class ProjectScope implements AutoCloseable {
+
+        private final OpenStackSdkClient previousClient;
+
+        private ProjectScope(OpenStackSdkClient previousClient) {
+            this.previousClient = previousClient;
+        }
+
+        /**
+         * Restores the client from before this scope and ends any scope still open inside it.
+         * Closing a scope that has already ended does nothing.
+         */
+        @Override
+        public void close() {
+            if (!openScopes.contains(this)) {
+                return;
+            }
+            ProjectScope ended;
+            do {
+                ended = openScopes.pop();
+            } while (ended != this);
+            client = previousClient;
+        }
     }
 }
